The borrow order detail click action spells out the whole launch sequence twice, once for adding pledge coin and once for repayment. The order id and coin pairs, the start of the activity and the return are the same in both, so a change to what the two screens share has to be made in two places and can easily drift. Long package-qualified helper calls bury the few real differences. State the shared parts once, leaving each case with only what is specific to it. Both screens must open with exactly the same extras as today.

The click action picks one of two screens from its type. Type 0 goes to BorrowCoinAddCoinActivity, and any other value goes to BorrowCoinRepaymentActivity. Each case builds its own Intent with the same call and the same four arguments: "id" with the activity's orderId, and "coin" with the order's pledge coin. Each then puts its own extras, sets the target class, starts the activity and returns Unit.INSTANCE.

Only the middle part really differs. Add pledge coin needs "rate", "loanAmount", "money" and "coinUrl"; repayment needs "number" and "repayInterest". The rest is a copy, down to a second variable called buildExtrasIntent2 that exists only because both cases share one switch scope. If the two screens ever need another common value, or the coin has to come from elsewhere, someone must remember both copies, and nothing in the compiler catches a miss.

I build the intent once before the switch, let each case fill in its extras and target class, and start the activity once after it. The two returns become breaks, and the single start and return follow the switch. With one intent in play, one variable is enough, and I call it intent, because buildExtrasIntent reads like the method it comes from. The comments about the id and coin pairs and about the start move to where those steps now happen.

I considered a private method per screen, or a helper taking the target class and its extras. The first would still repeat the shared calls unless the intent were passed in, which is just this switch with more ceremony. The second would need a variable list of keys and values, and the rate is computed, so the call would be harder to read than the plain putExtra lines. Keeping the switch also keeps the existing rule that everything except 0 means repayment.

The package-qualified names add to the noise. UiHelpers and TradeHelpers are written with full package paths in the middle of already long lines, while DecimalMath is imported. I import both so that the shared construction and the rate expression read as what they do. These are the same classes, so no behaviour moves with that.

Take type 0 with a risk rate of 0.85. Today the rate is multiplied by "100", trimmed and given its suffix, so "rate" is "85%", and the intent also carries the id, the coin, both amounts and the logo. Afterwards the same expression runs on the shared intent and the add coin screen receives the same six extras. Take type 1 with a loan amount printing as 1200 and unpaid interest printing as 3.5. Today the repayment screen gets "number" as "1200" and "repayInterest" as "3.5" beside the id and coin, and it gets those same four afterwards. A type of 7 lands in the default case both before and after.

Order matters a little for failures. The id and coin are read first in both cases now, and they still are, so a missing order fails at the same getPledgeCoin call. A null amount still fails on its toString before anything is started, because the start comes after the switch. The breaks are the one new thing to get right: without the one in case 0, the repayment extras would be added and the target class overwritten, sending the user to the wrong screen. The cast of the argument to View stays ahead of everything.

The order detail screen binds this action to two views, with types 0 and 1, through the same constructor, so the binding code needs no change. A test should invoke the action once per type and check the target class, the exact set of extra keys and values, and that startActivity is called exactly once. Checking that type 0 carries no "number" or "repayInterest" pins the break down directly.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.common.base.UiHelpers;
 import com.hb.coin.api.response.LoanOrderVo;
 
 import app.util.DecimalMath;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import org.slf4j.helpers.TradeHelpers;
 
 public final class BorrowOrderDetailClickAction implements Function1 {
     // 0 = add pledge coin, anything else = repay
@@ -36,32 +39,29 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
+        // Both screens take the order id and the pledge coin under the same keys; each case below
+        // adds its own extras and sets the class to open.
+        Intent intent = UiHelpers.buildExtrasIntent("id", this.activity.orderId, "coin", this.orderVo.getPledgeCoin());
         switch (this.type) {
             case 0:
-                // The intent starts from UiHelpers.buildExtrasIntent with the id and coin pairs;
-                // more extras are added below.
-                Intent buildExtrasIntent = com.google.common.base.UiHelpers.buildExtrasIntent("id", this.activity.orderId, "coin", this.orderVo.getPledgeCoin());
                 // The risk rate is multiplied by the string "100" through DecimalMath, passed
                 // through trimZeros, and given a "%" suffix, e.g. a rate of 0.85 times 100 gives
                 // 85, shown with "%".
-                buildExtrasIntent.putExtra("rate", org.slf4j.helpers.TradeHelpers.trimZeros(DecimalMath.multiplyDefault(2, 8, this.orderVo.getRiskRate().toString(), "100")) + "%");
-                buildExtrasIntent.putExtra("loanAmount", this.orderVo.getLoanAmount().toString());
-                buildExtrasIntent.putExtra("money", this.orderVo.getPledgeAmount().toString());
-                buildExtrasIntent.putExtra("coinUrl", this.orderVo.getPledgeCoinLogo());
-                // The target class is set only after all extras are in place, then the activity
-                // starts it.
-                buildExtrasIntent.setClass(this.activity, BorrowCoinAddCoinActivity.class);
-                this.activity.startActivity(buildExtrasIntent);
-                return Unit.INSTANCE;
+                intent.putExtra("rate", TradeHelpers.trimZeros(DecimalMath.multiplyDefault(2, 8, this.orderVo.getRiskRate().toString(), "100")) + "%");
+                intent.putExtra("loanAmount", this.orderVo.getLoanAmount().toString());
+                intent.putExtra("money", this.orderVo.getPledgeAmount().toString());
+                intent.putExtra("coinUrl", this.orderVo.getPledgeCoinLogo());
+                intent.setClass(this.activity, BorrowCoinAddCoinActivity.class);
+                break;
             default:
-                // The repayment path takes the same id and coin pairs, with the loan amount sent
-                // under the key "number".
-                Intent buildExtrasIntent2 = com.google.common.base.UiHelpers.buildExtrasIntent("id", this.activity.orderId, "coin", this.orderVo.getPledgeCoin());
-                buildExtrasIntent2.putExtra("number", this.orderVo.getLoanAmount().toString());
-                buildExtrasIntent2.putExtra("repayInterest", this.orderVo.getUnPayInterest().toString());
-                buildExtrasIntent2.setClass(this.activity, BorrowCoinRepaymentActivity.class);
-                this.activity.startActivity(buildExtrasIntent2);
-                return Unit.INSTANCE;
+                // The repayment path sends the loan amount under the key "number".
+                intent.putExtra("number", this.orderVo.getLoanAmount().toString());
+                intent.putExtra("repayInterest", this.orderVo.getUnPayInterest().toString());
+                intent.setClass(this.activity, BorrowCoinRepaymentActivity.class);
+                break;
         }
+        // All extras and the target class are in place here, whichever case filled them in.
+        this.activity.startActivity(intent);
+        return Unit.INSTANCE;
     }
 }
